The first-screen privacy dialog always links the third-party information sharing list next to the user agreement and the privacy policy. Apps that share nothing with third parties have no way to drop that link. They need an option to leave it out of the first screen, while keeping today's three links as the default so existing integrations look the same.

The first-screen result built by obtainFirst always gets the same protocol list. It holds the user agreement entry, the policy entry and the third-party SDK entry, in that order, all added in the double-brace initializer. The ProtocolResult instance carries only the bean as input, so a caller has nothing to set that could change the list. For an app with no third-party sharing, the first screen would still offer a link to a page of fixed text that does not apply to it.

I want a boolean option on the instance, read by obtainFirst, that defaults to true. The default matters most. Privacy creates a ProtocolResult, sets the bean and calls obtain, and PrivacyDialog iterates getProtocolList on the result it gets. Neither sets anything new, so with a true default both keep getting the three-entry list. A caller that wants the shorter screen sets the option to false on the same instance before calling obtain, the way it already sets the bean. I considered letting callers pass in a whole custom list through the existing setProtocolList. But obtainFirst builds a fresh result and overwrites the list on it, so a list set on the builder instance would never reach the output. A named option for the one entry that is really optional is simpler and cannot reorder the user and policy links.

The option affects only the first-screen list. obtain with TYPE_THIRD still returns the fixed third-party result, because PrivacyDialog probably resolves clicked links by building a new ProtocolResult and calling obtain on the entry's type. That path has to keep working for apps that leave the link on. One consequence belongs in the comment: each entry's name must appear inside 《》 in the tip HTML to become clickable. If the third-party entry is left out, the tip should not mention it, or that text stays plain. I update the comment above the list to say this.

The new field sits next to protocolBean, with a doc comment in the same style. I add a getter placed alphabetically after isOpened and a setter after setProtocolList, matching how the accessors are ordered. Inside the anonymous ArrayList initializer, the bare field name resolves to the outer instance's field because ArrayList has no member of that name. So the condition reads cleanly without a qualified this. The other builders and obtain itself stay as they are.

For example, with the bean set and nothing else changed, obtain(TYPE_FIRST) gives a result named 协议弹窗 whose list holds three entries: user, policy, third-party. That is the same today and afterwards. After setThirdSDKListed(false), the same call gives a list of two entries, user then policy, and obtain(TYPE_THIRD) on that instance still returns the 第三方信息共享清单 result. A test should check the list size and order in both states, and that the default getter returns true.

@@ -22,17 +22,27 @@
    */
   private ProtocolBean protocolBean;
 
+  /**
+   * Whether the first-screen list links the third-party sharing list. Defaults to true; apps that
+   * share nothing with third parties can turn it off before obtain so the first screen offers only
+   * the user and policy links. The third-party type can still be obtained directly.
+   */
+  private boolean thirdSDKListed = true;
+
   private ProtocolResult obtainFirst() {
     ProtocolResult result = new ProtocolResult();
     result.setOpened(true);
     result.setName("协议弹窗");
     result.setContent(protocolBean.getTip());
     // List order is the order in which links are placed. Each entry's name must appear inside 《》
-    // in the tip HTML to become clickable.
+    // in the tip HTML to become clickable. The third-party entry is present only while
+    // thirdSDKListed is true, so the tip should not mention it otherwise.
     result.setProtocolList(new ArrayList<ProtocolInfo>(){{
       add(ProtocolInfo.obtainUser());
       add(ProtocolInfo.obtainPolicy());
-      add(ProtocolInfo.obtainThirdSDK());
+      if (thirdSDKListed) {
+        add(ProtocolInfo.obtainThirdSDK());
+      }
     }});
     return result;
   }
@@ -100,6 +110,10 @@
     return opened;
   }
 
+  public boolean isThirdSDKListed() {
+    return thirdSDKListed;
+  }
+
   /**
    * An unmatched type leaves result null, and null is returned. A null type throws, as a switch on
    * a String does.
@@ -145,4 +159,8 @@
   public void setProtocolList(List<ProtocolInfo> protocolList) {
     this.protocolList = protocolList;
   }
+
+  public void setThirdSDKListed(boolean thirdSDKListed) {
+    this.thirdSDKListed = thirdSDKListed;
+  }
 }
